When production drops back to maintenance, the state machine forgets why. A PLC reset, a PLC error, an ignored command and a brake power loss all end the same way, with the physical state set to OTHER. The reason a command was ignored is thrown away without even an alert. Operators and the maintenance side have no way to ask why the shutter left production, when it happened or how often. Production should keep a record of the most recent fault that ended it, with its cause, any detail and the time, plus a running count.

Today the production state handles four kinds of trouble: `reset`, `error`, `ignored` and `brakePowerLoss`. Each one writes `PromptReply.ACCEPTED` to the channel and may take a side action. `reset` calls `resetPLC`, `error` raises a PLC alert carrying the message, and `brakePowerLoss` raises the stop-command alert. Each then calls the private `gotoMaint`, which moves the enclosing `Enabled` state to its maintenance state and sets the physical state to `PhysicalState.OTHER`. `gotoMaint` takes no arguments, so nothing about the cause survives past the moment of the transition.

The clearest loss is in `ignored`. It receives an `Ignored.Reason` and never uses it: no alert, no record, nothing. The PLC error message at least reaches `raisePLCAlert`, but once the alert is out, the state machine itself holds nothing. After the transition, whoever looks at the shutter sees only that it is in maintenance with an unknown physical state. Nothing says whether a reset was requested, the PLC complained, a command was refused or the brakes lost power.

The `Prod` instance is created once by `Enabled` and kept as its production substate, so it outlives each visit to production. That makes it a natural place to remember the last fault that ended production. I want a small immutable value holding the cause, an optional detail object and the time it happened. Production keeps the latest such value together with a count of fault departures. Package-private synchronized getters expose both, matching the synchronized lazy getters the class already has for its substates.

For the cause I use a nested enum with one constant per handler: `RESET`, `PLC_ERROR`, `IGNORED_COMMAND` and `BRAKE_POWER_LOSS`. The detail is typed as `Object` because the only two handlers that carry detail pass unrelated types, the PLC `Error` message and the `Ignored.Reason`. A common supertype would mean touching classes in the plc package, which this task should not do. `Object` keeps the record honest: callers that care can test the cause and cast. A `describe` method gives a plain text summary, the cause alone or the cause followed by a colon and the detail's string form, for anyone who just wants to show it. The time comes from `java.time.Instant.now()`, so the one new import is `java.time.Instant`.

`gotoMaint` becomes `gotoMaint(cause, detail)`. It stores the new record and increments the count inside a `synchronized (this)` block, then makes the same transition as before with the same action that sets `PhysicalState.OTHER`. I store the record before calling `makeTransition` on purpose. The transition runs exit and entry actions while it is in progress, and the maintenance state's entry is probably where someone would want to read the reason. Storing it first means the reason is already there when that code runs. Only the two field writes are inside the lock, not the transition, so the state machine's own locking or threading is not tangled with this monitor.

I considered keeping the cause only in an alert or a log line, since `getLogger` and `LOG` already exist and `getActions()` already raises alerts. But a log line cannot be queried, and inventing a new alert for ignored commands would change what operators are paged about. That is a policy decision outside this task. A stored record adds no new outward behaviour: each handler still replies `ACCEPTED` first, still performs exactly the same side action, and still ends in maintenance with the physical state OTHER. The ordering inside each handler stays as it is.

I also considered putting the record on `Enabled` or on the maintenance state. But the four causes belong to production. They are the handlers that live here, and `gotoMaint` is private to this class. Keeping it here also keeps every caller of the `Prod` constructor untouched. `Enabled` still builds it with `new Prod(getActions(), this)`, and the substates `Closed` and `Opening` still take a `Prod` context. None of the lazy substate getters change.

There are other ways out of production that do not pass through these handlers. For example, `Enabled` may have a command that moves to maintenance on purpose. Those leave the record alone. That is intended: the record is about faults, not every departure, and the doc comments on the getter and the value say so. The record also survives re-entering production, because `entry` and `init` do not clear it. It stays the last fault until a newer one replaces it, and the count only grows. Before any fault has happened, `getLastFault` returns null and `getFaultCount` returns zero. The getter's comment states the null case so callers check for it.

As an example, suppose the shutter is opened in production and the PLC sends an error with some message m. Under the present lines the handler writes `ACCEPTED`, raises the PLC alert with m and moves to maintenance with physical state OTHER, and afterwards nothing in `Prod` mentions m. Under the new lines the same three things happen. Just before the transition, `getLastFault` becomes a record with cause `PLC_ERROR`, detail m and the current instant, and `getFaultCount` goes from 0 to 1. `describe` gives "PLC_ERROR: " followed by m's string form.

A second example: after returning to production, an ignored-command event arrives with some reason r. Today r is dropped on the floor and the result looks exactly like a reset. With the change, the record is replaced by one with cause `IGNORED_COMMAND` and detail r, and the count becomes 2. The earlier PLC error is no longer the last fault, but the count still shows it happened. For `reset` and `brakePowerLoss` the detail is null, so `describe` yields just "RESET" or "BRAKE_POWER_LOSS".

The class comment currently says only that any problem sends production back to maintenance. I extend it to say that the most recent such fault is remembered, so the comment still describes the class fully. The comment on `gotoMaint` gains a mention of the recording.

A test should drive each of the four handlers from production with a recording channel and stub actions. It should assert that the reply is still `ACCEPTED`, that the same action calls happen as before, and that the context moves to maintenance. It should then check `getLastFault().getCause()` for each handler and that the detail is the exact message or reason object passed in, or null for reset and brake power loss. It should check that the count increases by one per fault and that a fresh instance reports null and zero. One more case should show the record is already set when the maintenance state is entered: read it from inside a stubbed transition action.

@@ -1,5 +1,6 @@
 package org.galvirio.ccs.subsystem.shutter.statemachine;
 
+import java.time.Instant;
 import java.util.logging.Logger;
 
 import org.galvirio.ccs.subsystem.shutter.common.PhysicalState;
@@ -7,11 +8,51 @@
 
 /**
  * Production: the shutter opens and closes, and takes exposures. Any
- * problem sends it back to maintenance.
+ * problem sends it back to maintenance. The most recent such fault is
+ * remembered, along with how many have occurred.
  */
 class Prod extends CompositeState<Prod, Enabled> {
 
     private static final Logger LOG = Logger.getLogger(Prod.class.getName());
+
+    /** The kinds of fault that send production back to maintenance. */
+    enum FaultCause {
+        /** The PLC was reset while in production. */
+        RESET,
+        /** The PLC reported an error. */
+        PLC_ERROR,
+        /** The PLC ignored a command. */
+        IGNORED_COMMAND,
+        /** The brakes lost power. */
+        BRAKE_POWER_LOSS
+    }
+
+    /** One departure from production caused by a fault. */
+    static final class Fault {
+        private final FaultCause cause;
+        private final Object detail;
+        private final Instant time;
+
+        Fault(final FaultCause cause, final Object detail, final Instant time) {
+            this.cause = cause;
+            this.detail = detail;
+            this.time = time;
+        }
+
+        /** What kind of fault it was. */
+        FaultCause getCause() {return cause;}
+
+        /** The PLC error or ignore reason, or null if the fault carries none. */
+        Object getDetail() {return detail;}
+
+        /** When production was abandoned. */
+        Instant getTime() {return time;}
+
+        /** A short text giving the cause and, if present, the detail. */
+        String describe() {
+            return detail == null ? cause.toString() : cause + ": " + detail;
+        }
+    }
 
     Prod(final Actions actions, final Enabled context) {
         super(actions, context);
@@ -67,8 +108,28 @@
         return closingState;
     }
 
-    /** Leave production for maintenance, with the physical state unknown. */
-    private void gotoMaint() {
+    /**
+     * The most recent fault that sent production back to maintenance, or
+     * null if none has yet.
+     */
+    synchronized Fault getLastFault() {
+        return lastFault;
+    }
+
+    /** How many faults have sent production back to maintenance. */
+    synchronized int getFaultCount() {
+        return faultCount;
+    }
+
+    /**
+     * Record the fault, then leave production for maintenance with the
+     * physical state unknown.
+     */
+    private void gotoMaint(final FaultCause cause, final Object detail) {
+        synchronized (this) {
+            lastFault = new Fault(cause, detail, Instant.now());
+            ++faultCount;
+        }
         getContext().makeTransition(getContext().getMaintState(),
             () -> getActions().setPhysicalState(PhysicalState.OTHER));
     }
@@ -78,7 +139,7 @@
         Logging.logEvent(this);
         chan.write(PromptReply.ACCEPTED);
         getActions().resetPLC();
-        gotoMaint();
+        gotoMaint(FaultCause.RESET, null);
     }
 
     @Override
@@ -86,14 +147,14 @@
         Logging.logEvent(this);
         chan.write(PromptReply.ACCEPTED);
         getActions().raisePLCAlert(msg);
-        gotoMaint();
+        gotoMaint(FaultCause.PLC_ERROR, msg);
     }
 
     @Override
     public void ignored(final Channel<EventReply> chan, final Ignored.Reason reason) throws InterruptedException {
         Logging.logEvent(this);
         chan.write(PromptReply.ACCEPTED);
-        gotoMaint();
+        gotoMaint(FaultCause.IGNORED_COMMAND, reason);
     }
 
     @Override
@@ -101,11 +162,13 @@
         Logging.logEvent(this);
         chan.write(PromptReply.ACCEPTED);
         getActions().raiseStopCmdAlert();
-        gotoMaint();
+        gotoMaint(FaultCause.BRAKE_POWER_LOSS, null);
     }
 
     private Closed closedState;
     private Opening openingState;
     private Opened openedState;
     private Closing closingState;
+    private Fault lastFault;
+    private int faultCount;
 }
